Building one of these lambdas for the ListContent branch or for the a.o branch means calling the seven-argument constructor with an unnamed kind number and with the captured values in the order first, third, fourth, second, fifth, all typed as Object. A swapped value or a wrong kind still compiles and only shows up when the lambda is invoked, as a cast failure or as the wrong composable being called. Callers should be able to build each kind by name, with argument types checked at compile time. Existing constructors and the kind numbering must keep working exactly as they do now.

The class carries three different call shapes behind a single `invoke`, chosen by `kind`. The shorter constructor is typed for the screen branch and fixes `kind` at 2. The other two branches can only be reached through the seven-argument constructor, which takes five `Object` values and a bare `int kind`. Its comment already has to explain that the arguments arrive as first, third, fourth, second, fifth and are stored under matching field names. That is a sign the construction side is awkward. Nothing checks at construction time that the values fit the branch they are meant for.

Concretely, a caller wanting the ListContent branch has to remember that kind 1 means ListContent, that the `List` goes first, the first `ActionCallback` third, the `Consumer` fourth, the `ComposableFunction2` second and the other `ActionCallback` fifth. Writing `new DelegatingLambda(list, callback, fn, consumer, callback2, 0, 1)`, with the third and fourth swapped, compiles. The failure waits until `invoke` casts `this.fourth` to `Consumer` and throws a `ClassCastException` from inside composition. Writing kind 0 instead of 1 also compiles, and it later fails when `this.first` is cast to the a.o receiver type.

I want to give each kind a name and a typed way to build it, and leave the stored layout and the dispatch untouched. First I add public constants for the three kinds, with values 0, 1 and 2, matching what the switch and the shorter constructor use today. The two case labels in `invoke` then use the constants instead of the literals, and the shorter constructor assigns the screen constant instead of 2. Since the constants are compile-time `static final int` values, the switch still compiles to the same dispatch. The `default` branch stays as it is, so any value other than 0 or 1 still reaches `ComposerUtils.screen`. I update the `kind` comment to name the constants but keep that statement in it.

Next I add two static factories, one per branch that lacks a typed constructor. The ListContent factory takes a `List`, an `ActionCallback`, a `Consumer`, a `ComposableFunction2`, another `ActionCallback` and the changed bits, in the order that `ListContent.content` receives them. It forwards them to the seven-argument constructor as first, third, fourth, second, fifth, with the ListContent kind. The receiver-call factory takes the receiver typed as `androidx.compose.runtime.internal.a`, then third, fourth, second and fifth in the order the `a.o` call passes them. Those remain `Object`, because the branch passes them on without a cast. The only type check it adds is on the receiver, which the branch casts. I don't add a factory for the screen branch, because the typed six-argument constructor already covers it.

I considered validating `kind` in the seven-argument constructor and rejecting anything outside 0 to 2. That would change behaviour: a caller passing 7 today gets the screen branch, and would get an exception instead. The `kind` comment promises the current behaviour explicitly. I also considered splitting the class into three classes, one per branch. That would break anything constructing `DelegatingLambda` directly or reading its public fields, and no other file appears to reference it anyway. Factories are additive and leave both constructors and all seven public fields as they are.

Edge cases are few. The factories apply no transformation to `changedBits`. In particular, they do not pre-apply the `| 0x1`, which both `invoke` branches still do themselves at call time, each in its own position relative to `updateChangedFlags`. Null values pass through as they do today, because the constructors do not check them and the casts in `invoke` accept null. The order of casts and of the `Integer` check inside each branch is unchanged, so a bad argument to `invoke` fails the same way as before.

As a worked example, `listContent(items, onClick, consumer, content, onLongClick, 4)` produces an object whose fields match those of `new DelegatingLambda(items, onClick, consumer, content, onLongClick, 4, 1)`: first is `items`, third `onClick`, fourth `consumer`, second `content`, fifth `onLongClick`, changedBits 4, kind 1. Invoking it calls `ListContent.content` with `updateChangedFlags(4 | 0x1)`, exactly as before. The swapped call from earlier, with `content` and `consumer` exchanged, is a compile error through the factory, while the raw constructor still accepts it as it does today.

I also rewrite the comment on the seven-argument constructor to point readers at the factories and the kind constants, while keeping its explanation of the argument order, which is still true.

A test should pin down several things. For each factory, the resulting fields and `kind` should equal those of the equivalent seven-argument construction. The constants should equal 0, 1 and 2. The shorter constructor should still yield kind 2. Finally, a seven-argument construction with an out-of-range kind such as 7 should still dispatch to the screen branch.

@@ -16,11 +16,20 @@
     public final Object fifth;
     public final int changedBits;
     /**
-     * Any value other than 0 or 1 takes the ComposerUtils.screen branch, including the 2 that the
-     * shorter constructor sets. A kind of 0 selects the a.o call, and 1 selects the ListContent
-     * branch.
+     * Any value other than KIND_RECEIVER_CALL (0) or KIND_LIST_CONTENT (1) takes the
+     * ComposerUtils.screen branch, including the KIND_SCREEN (2) that the shorter constructor
+     * sets. A kind of 0 selects the a.o call, and 1 selects the ListContent branch.
      */
     public final int kind;
+
+    /** Kind that calls a.o on first, passing third, fourth, second and fifth. */
+    public static final int KIND_RECEIVER_CALL = 0;
+
+    /** Kind that calls ListContent.content with the stored values. */
+    public static final int KIND_LIST_CONTENT = 1;
+
+    /** Kind that calls ComposerUtils.screen; set by the shorter constructor. */
+    public static final int KIND_SCREEN = 2;
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -35,7 +44,7 @@
                 ComposerUtils.screen(screenState, itemState, third, fourth, actionHandler, (Composer)o, ComposerUtils.updateChangedFlags(this.changedBits | 0x1));
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case KIND_RECEIVER_CALL: {
                 final androidx.compose.runtime.internal.a a = (androidx.compose.runtime.internal.a)this.first;
                 ((Integer)o2).getClass();
                 // In this branch bit 0x1 is OR'ed in after updateChangedFlags rather than before
@@ -43,7 +52,7 @@
                 a.o(this.third, this.fourth, this.second, this.fifth, (Composer)o, ComposerUtils.updateChangedFlags(this.changedBits) | 0x1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LIST_CONTENT: {
                 final List collection = (List)this.first;
                 final ActionCallback actionCallback = (ActionCallback)this.third;
                 final Consumer consumer = (Consumer)this.fourth;
@@ -57,7 +66,7 @@
     }
 
     public DelegatingLambda(final ScreenState first, final ItemState second, final Object third, final Object fourth, final ActionHandler fifth, final int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -69,6 +78,8 @@
     /**
      * Arguments arrive in the order first, third, fourth, second, fifth and are stored under the
      * matching field names, so the branches read them back by name rather than by position.
+     * Prefer receiverCall or listContent, which fix the kind and check the argument types; kind
+     * should be one of the KIND_ constants.
      */
     public DelegatingLambda(final Object first, final Object third, final Object fourth, final Object second, final Object fifth, final int changedBits, final int kind) {
         this.kind = kind;
@@ -79,4 +90,21 @@
         this.fifth = fifth;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds a lambda of kind KIND_RECEIVER_CALL. The values after the receiver are taken in the
+     * order that the a.o call passes them.
+     */
+    public static DelegatingLambda receiverCall(final androidx.compose.runtime.internal.a receiver, final Object third, final Object fourth, final Object second, final Object fifth, final int changedBits) {
+        return new DelegatingLambda(receiver, third, fourth, second, fifth, changedBits, KIND_RECEIVER_CALL);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_LIST_CONTENT with the argument types and order that
+     * ListContent.content expects, so a mismatched value is rejected when compiling rather than
+     * on the first invoke.
+     */
+    public static DelegatingLambda listContent(final List collection, final ActionCallback actionCallback, final Consumer consumer, final ComposableFunction2 composableFunction2, final ActionCallback actionCallback2, final int changedBits) {
+        return new DelegatingLambda(collection, actionCallback, consumer, composableFunction2, actionCallback2, changedBits, KIND_LIST_CONTENT);
+    }
 }
